The entry and key views take their size straight from the map's `length`. That field appears to be how far the backing arrays have been filled, not how many entries are live. Once entries are removed, the view can report a larger size than its iterator yields, and that size can disagree with `isEmpty()`. The size should equal the number of live entries in both modes.

Every query on this view goes to the backing map, but not always through the same member. `isEmpty()` asks `map.isEmpty()`. `getSize()` returns `map.length` in both modes. Removals go through `map.removeAt(index)` on an index found by `indexOfKey`. The map keeps `keyArray`/`valueArray` style storage addressed by index. So `length` is most plausibly the fill mark of those arrays, and a slot freed by `removeAt` probably stays inside that mark until the map compacts itself. If so, the view's size counts dead slots.

Take a map holding {a=1, b=2}. Removing `a` through the key view calls `removeAt` on index 0. Under the present `getSize()` the view probably still reports 2, while iteration shows only `b`. Removing `b` as well makes `isEmpty()` answer true while `getSize()` still answers 2. That is a contradiction any caller can hit. It also feeds into the superclass: bulk operations and array conversion there probably consult the size. With the new lines the first case reports 1 and the second reports 0, agreeing with both the iterator and `isEmpty()`.

I could ask the map for a count directly. However, this view only relies on the members it already uses, and I don't want to lean on an accessor I haven't confirmed. The iterator is the view's own definition of which slots are live. `MapIterator` has to skip freed slots to be correct at all, so counting what `iterator()` yields is correct by construction. The count is the same in both modes, because every live slot contributes exactly one key and one entry. That is why the mode switch can go from this method. The old comment claiming the size is the map's length becomes false and gets replaced.

The cost is a walk over the arrays on every size call instead of a field read. The short-circuit through `map.isEmpty()` keeps the common empty case constant time. It also guarantees that `getSize()` can never be nonzero when `isEmpty()` is true. Counting uses a fresh iterator and changes nothing, so there is no concurrent-modification concern within the call. Nothing else in the view needs to change: `contains` and `remove` already work by key lookup, the bulk paths run through the superclass, and none of them reads `length` directly.

A test should fill a map with two or three entries and remove one through the key view. It should then check that the key and entry views both report the reduced size and that the size equals the number of elements iterated. After removing the rest, it should check that `getSize()` is 0 exactly when `isEmpty()` is true. A final case can re-add entries after removals and confirm the size tracks live entries rather than growing with the arrays.

@@ -146,10 +146,17 @@
   }
 
   @Override public int getSize() {
-    switch (mode) {
-      // Size is the map's length in both modes.
-      case 0: return map.length;
-      default: return map.length;
+    // map.length measures how far the backing arrays are filled and can still include slots
+    // freed by removeAt, so the size counts the live entries the iterator visits instead. The
+    // count is the same in both modes, as every live slot holds one key and one entry.
+    if (map.isEmpty()) {
+      return 0;
     }
+    int count = 0;
+    for (Iterator it = iterator(); it.hasNext(); ) {
+      it.next();
+      count++;
+    }
+    return count;
   }
 }
